While a reward is waiting to be claimed, the room screen fetches task progress every few seconds. Each response takes down the full-screen reward overlay and builds a new one, so its animation starts over although nothing has changed. The badge animation is also reloaded on every refresh, even when only the percentage moved. A refresh should leave a running animation alone as long as the task stage is the same, and still update the percentage, the colour and the next scheduled fetch. A new stage, a hidden badge or a fresh screen must still load the right animations.

updateState runs for every progress response and treats each one as a full redraw. When status is 1 it calls removeRewardLayout, inflates R.layout.layout_flowtask_svga again, adds the result to fl_room_toplayout and loads the reward animation. It then schedules fetchProgressRunnable after leaveTime seconds. The refresh it schedules is therefore the very thing that destroys the overlay it has just drawn.

The badge has a milder form of the same problem. GlideUtils.loadSvgaAnimated is called on roomSvgaView every time the badge is visible, whichever field of the progress changed. The percentage is the field most likely to change, and it needs only a new margin and a new progress value, not a new animation.

Take a response with status 1, taskPos 2 and leaveTime 5. Today the first response inflates an overlay and loads flowtask/wtOrangeFull.svga, and 5000 ms later a fetch runs. If the second response is identical, the present code discards that overlay, inflates another one and loads the same file again. If leaveTime is null, the delay is 1000 ms, so the overlay can be rebuilt about once a second for as long as the reward stays unclaimed.

With the new code, the second response finds that shownRewardSvga already equals flowtask/wtOrangeFull.svga and that the overlay still has a parent. showRewardLayout then returns without inflating or loading anything, and updateState still schedules the next fetch after 5000 ms. The polling continues exactly as before, but it no longer disturbs what the user is watching.

For the badge, take status 2 and taskPos 1 with percent going from 40 to 45. At present both responses load flowtask/wtBlue.svga. Afterwards only the first one does, because shownRoomSvga matches on the second. The margin, the progress colour and the progress value are still set both times, so the badge moves from 40 to 45 while its animation keeps playing.

I compare asset paths rather than whole progress objects. Skipping the redraw when two responses are equal would look simpler, but percent and leaveTime can change while the stage stays the same, and the overlay would still be rebuilt in those cases. The path is the exact input to the load call, so comparing it answers the only question that matters here: whether the view is already playing this file.

I also considered keeping the overlay whenever rewardSvgaLayout is not null. That is not enough, because a reward can move from stage 2 to stage 3 between two responses, and the old overlay would then keep playing the orange animation instead of the gold one. Comparing the path forces a rebuild in that case. The parent check covers a different one: if fl_room_toplayout is not found, the overlay is never attached, and the next refresh should try again as it does today.

Rebuilding has one side effect worth preserving. A re-added view becomes the last child of fl_room_toplayout, so each refresh currently puts the overlay above anything added there in the meantime. To keep that stacking, showRewardLayout calls bringToFront on an overlay it retains. This changes the child order without detaching the view, so the animation should not restart.

The remembered paths must never outlive the state they describe. When the badge is hidden, updateState stops the drawable on roomSvgaView, so shownRoomSvga has to become null there. Otherwise a badge that reappears at the same stage would show a stopped animation. In the same way, removeRewardLayout has to clear shownRewardSvga together with the layout and view references, which covers a tap on the overlay, a status other than 1 and a hidden badge.

The manager is a shared instance, and FlowTaskComponent reaches it through FlowTaskManager.instance and calls clear on it, so fields carry over from one screen to the next. initFlowTaskView inflates a new roomSvgaView with nothing loaded in it, and that is the right place to forget the old badge path. I also call removeRewardLayout there. If init ever runs twice without clear, an overlay still attached to the earlier activity would otherwise pass the parent check and be kept on the wrong screen.

The stage lookup needs a small change of shape. Today a single when expression returns the colour and assigns two local variables along the way. Once the badge and the overlay are drawn by separate functions, both need values from that lookup, so currentStageStyle returns the two paths and the colour together as a StageStyle. The values for positions 1, 2 and 3 are the same as before, and any other positive taskPos still gives empty paths and colour 0.

Splitting the drawing into updateBadge and showRewardLayout also leaves updateState with the decisions only: whether to hide, what to draw and whether to schedule another fetch. The tap handler keeps its behaviour, which is to start the claim and remove the overlay at once. If a refresh reports status 1 while the claim is still in flight, the overlay comes back, just as it does now. I leave that alone because it concerns claiming, not redrawing.

There is one trade-off. The path is remembered when the load is requested, not when it succeeds, so a failed load is no longer retried by the next refresh at the same stage. The paths look like files bundled with the app, so a transient failure is unlikely. It is also worth checking that loadSvgaAnimated loops the animation. If it played a fixed number of times, the present reloads would be what keeps it moving.

A test should feed two identical status 1 responses and assert that the overlay is the same view instance, that the reward animation is loaded once and that a delayed fetch is queued after each response. Changing taskPos from 2 to 3 should produce a new overlay with the gold file. For the badge, going from 40 to 45 percent should update the progress without a second load, while hiding the badge and showing it again at the same stage should load the animation once more. A last case should call clear and then init, and check that the new badge view gets its animation even when the stage has not changed.

@@ -57,6 +57,14 @@
     private var rewardSvgaLayout: ViewGroup? = null
     private var rewardSvgaView: ImageView? = null
 
+    /**
+     * Asset paths last loaded into the current badge view and reward overlay, or null when
+     * nothing has been loaded. They are compared with the stage of each new response so that a
+     * refresh does not restart an animation that is already playing.
+     */
+    private var shownRoomSvga: String? = null
+    private var shownRewardSvga: String? = null
+
     private var compositeDisposable: CompositeDisposable? = null
     /**
      * A single shared instance lets removeFromMainThread cancel exactly the refresh that
@@ -116,6 +124,10 @@
             .inflate(R.layout.layout_flowtask_room_top, null) as ViewGroup
         roomProgressView = flowTaskLayout?.findViewById(R.id.flowtask_room_progress_view)
         roomSvgaView = flowTaskLayout?.findViewById(R.id.svga_flowtask_room)
+        // The new badge view has nothing loaded yet, and an overlay left over from an earlier
+        // init may be attached to another activity.
+        shownRoomSvga = null
+        removeRewardLayout()
         activityLayout?.addView(flowTaskLayout)
         flowTaskLayout?.visibility = View.GONE
         flowTaskLayout?.setOnClickListener {
@@ -188,34 +200,54 @@
         // stops the room animation and drops the reward overlay.
         if (flowTaskProgress?.status == 0 || (flowTaskProgress?.taskPos ?: 0)<= 0) {
             ViewAnimationUtils.stopDrawableAnimation(roomSvgaView)
+            // The stopped animation has to be loaded again when the badge comes back.
+            shownRoomSvga = null
             removeRewardLayout()
             flowTaskLayout?.visibility = View.GONE
             return
         }
         flowTaskLayout?.visibility = View.VISIBLE
-        var roomSvg = ""
-        var rewardSvg = ""
-        // taskPos values 1, 2 and 3 each pick an animation pair and a progress color. Other
-        // positive values keep empty asset paths and color 0.
-        var fullAnimColor = when (flowTaskProgress?.taskPos) {
-            1 -> {
-                roomSvg = "flowtask/wtBlue.svga"
-                rewardSvg = "flowtask/wtBlueFull.svga"
-                Color.parseColor("#84BBFD")
-            }
-            2 -> {
-                roomSvg = "flowtask/wtOrange.svga"
-                rewardSvg = "flowtask/wtOrangeFull.svga"
-                Color.parseColor("#FF9852")
-            }
-            3 -> {
-                roomSvg = "flowtask/wtGold.svga"
-                rewardSvg = "flowtask/wtGoldFull.svga"
-                Color.parseColor("#FFA505")
-            }
-            else -> 0
-        }
-        GlideUtils.loadSvgaAnimated(fragmentActivity, roomSvgaView, roomSvg)
+        val stageStyle = currentStageStyle()
+        updateBadge(stageStyle)
+
+        // Status 1 means a reward is ready. The overlay is shown, and progress is fetched again
+        // after leaveTime seconds, or 1 second when leaveTime is null; leaveTime 5 gives a delay
+        // of 5000 ms.
+        if (flowTaskProgress?.status == 1) {
+            showRewardLayout(stageStyle.rewardSvga)
+            ThreadUtils2.runOnUiThreadDelayed(fetchProgressRunnable, (flowTaskProgress?.leaveTime?:1) * 1000)
+        } else {
+            removeRewardLayout()
+        }
+
+    }
+
+    /**
+     * The look of one task stage: the badge animation, the reward overlay animation and the
+     * progress color.
+     */
+    private class StageStyle(val roomSvga: String, val rewardSvga: String, val progressColor: Int)
+
+    /**
+     * taskPos values 1, 2 and 3 each pick an animation pair and a progress color. Other positive
+     * values get empty asset paths and color 0.
+     */
+    private fun currentStageStyle(): StageStyle = when (flowTaskProgress?.taskPos) {
+        1 -> StageStyle("flowtask/wtBlue.svga", "flowtask/wtBlueFull.svga", Color.parseColor("#84BBFD"))
+        2 -> StageStyle("flowtask/wtOrange.svga", "flowtask/wtOrangeFull.svga", Color.parseColor("#FF9852"))
+        3 -> StageStyle("flowtask/wtGold.svga", "flowtask/wtGoldFull.svga", Color.parseColor("#FFA505"))
+        else -> StageStyle("", "", 0)
+    }
+
+    /**
+     * This draws the current percent on every call but loads the badge animation only when the
+     * stage has changed.
+     */
+    private fun updateBadge(stageStyle: StageStyle) {
+        if (shownRoomSvga != stageStyle.roomSvga) {
+            shownRoomSvga = stageStyle.roomSvga
+            GlideUtils.loadSvgaAnimated(fragmentActivity, roomSvgaView, stageStyle.roomSvga)
+        }
 
         val percent = if (flowTaskProgress != null) flowTaskProgress?.percent else 0
         // The percent is converted to a float before dividing, so percent 40 gives 0.4 instead of
@@ -230,40 +262,39 @@
         val layoutParams = roomSvgaView?.layoutParams as FrameLayout.LayoutParams?
         layoutParams?.marginStart = (width * progressRatio).toInt()
         roomSvgaView?.layoutParams = layoutParams
-        roomProgressView?.setProgressColor(fullAnimColor)
+        roomProgressView?.setProgressColor(stageStyle.progressColor)
         roomProgressView?.progress = percent ?: 0
-
-        // Status 1 means a reward is ready. A full-screen overlay is added to fl_room_toplayout,
-        // and progress is fetched again after leaveTime seconds, or 1 second when leaveTime is
-        // null; leaveTime 5 gives a delay of 5000 ms.
-        if (flowTaskProgress != null && flowTaskProgress?.status == 1) {
+    }
+
+    /**
+     * This shows the full-screen overlay in fl_room_toplayout. An attached overlay that already
+     * plays rewardSvga is kept and only raised above its siblings, so its animation goes on.
+     */
+    private fun showRewardLayout(rewardSvga: String) {
+        if (shownRewardSvga == rewardSvga && rewardSvgaLayout?.parent != null) {
+            rewardSvgaLayout?.bringToFront()
+            return
+        }
+        // An overlay of another stage, or one that was never attached, is replaced.
+        removeRewardLayout()
+        rewardSvgaLayout = LayoutInflater.from(fragmentActivity).inflate(R.layout.layout_flowtask_svga, null) as ViewGroup
+        rewardSvgaView = rewardSvgaLayout?.findViewById(R.id.svga_flowtask_reward)
+        fragmentActivity?.findViewById<FrameLayout>(R.id.fl_room_toplayout)?.addView(rewardSvgaLayout,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
+        shownRewardSvga = rewardSvga
+        GlideUtils.loadSvgaAnimated(fragmentActivity, rewardSvgaView, rewardSvga)
+        // Tapping the overlay starts the claim request and removes the overlay at once,
+        // without waiting for the response.
+        rewardSvgaLayout?.findViewById<View>(R.id.click_flowtask_svga)?.setOnClickListener {
+            getReward()
             removeRewardLayout()
-            // removeRewardLayout has just nulled these fields, so a fresh overlay is inflated each
-            // time this branch runs.
-            if (rewardSvgaLayout == null) {
-                rewardSvgaLayout = LayoutInflater.from(fragmentActivity).inflate(R.layout.layout_flowtask_svga, null) as ViewGroup
-                rewardSvgaView = rewardSvgaLayout?.findViewById(R.id.svga_flowtask_reward)
-            }
-            fragmentActivity?.findViewById<FrameLayout>(R.id.fl_room_toplayout)?.addView(rewardSvgaLayout,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
-            GlideUtils.loadSvgaAnimated(fragmentActivity, rewardSvgaView, rewardSvg)
-            // Tapping the overlay starts the claim request and removes the overlay at once,
-            // without waiting for the response.
-            rewardSvgaLayout?.findViewById<View>(R.id.click_flowtask_svga)?.setOnClickListener {
-                getReward()
-                removeRewardLayout()
-            }
-            // fetch the progress again after leaveTime seconds
-            ThreadUtils2.runOnUiThreadDelayed(fetchProgressRunnable, (flowTaskProgress?.leaveTime?:1) * 1000)
-        } else {
-            removeRewardLayout()
-        }
-
+        }
     }
 
 
     /**
      * This stops the overlay animation, detaches the overlay from whatever parent holds it, and
-     * clears both references. Every call is null-safe, so it can run when no overlay exists.
+     * clears both references and the remembered asset path. Every call is null-safe, so it can
+     * run when no overlay exists.
      */
     private fun removeRewardLayout() {
         ViewAnimationUtils.stopDrawableAnimation(rewardSvgaView)
@@ -273,6 +304,7 @@
         rewardSvgaLayout?.removeView(rewardSvgaView)
         rewardSvgaLayout = null
         rewardSvgaView = null
+        shownRewardSvga = null
     }
 
 
